When a search has no matches in one of the three sections (lessons, articles or columns), the "all results" page gives no sign of it. That section's reply has no rows, so nothing can tell which section it was meant for, and it is simply dropped. The section keeps whatever it showed before, typically a header with an empty list and a count that was never filled in. Empty sections should instead read 0 and be hidden once the search has finished. That way the page only shows sections that actually have results.

Today initData fires three requests that differ only by functionType "4", "9" and "12". All three report back through onNetWorkData with the same API code 100003. The handler cannot tell the replies apart by code, so it looks at the first returned row and uses its getFunctionType to pick the lesson, article or column section. That works whenever a section has at least one match, because every row carries its own type.

The gap is the empty reply. When rows is empty, the handler computes functionType as 0, which matches none of the cases, so nothing happens. The existing comment says as much: a keyword with no articles leaves the article section untouched. The same is true when the body, its data or its row list is null, because the handler returns early before routing anything. In both cases the section never has replaceData, setText or setVisibility called on it. Whatever the layout starts with stays on screen, which is probably a visible header, an empty list and a count label with no real number.

I cannot fix this by routing the empty reply, because the reply holds nothing that names its section. One option the code suggests is giving each request its own API code, so the code itself says which section replied. That means picking new code values that the presenter passes through unchanged and that clash with nothing else in the program. I would be guessing at the presenter's behaviour and at which codes are free, so I would rather not touch the request protocol. Another option is assuming replies arrive in the order the requests were sent. That is fragile, since three independent network calls can finish in any order.

What the fragment does know is how many replies to expect and which types have answered with rows. So I keep a count of replies still outstanding for the current search, set to 3 in initData, and a set of the function types that came back non-empty, cleared at the same time. Every call to onNetWorkData with code 100003 lowers the count, whether the reply had rows or not. When the count reaches zero, every section whose type is not in the set must have had no matches. Each such section gets an empty list, a count of "0", and both its header and its list are set to GONE.

The null-body case changes shape slightly. At present a null body, null data or null rows returns straight out of the method. With the counter, that reply still has to count, or the search would never be seen as finished. So instead of returning, I let rows be null in those cases and compute functionType as 0 when rows is null or empty. No case fires, but the counter still drops. Such a reply carries no type, so its section ends up treated as empty once the other two are in, which matches what the user would expect from a reply that brought nothing back.

The three case blocks already repeat the same four steps with different fields: replace the adapter data, set the total label, and hide or show the header and the list depending on whether the adapter holds rows. The new clearing step needs exactly those steps again, with an empty list and "0". Rather than write them out a fourth, fifth and sixth time, I pull them into one private helper. It takes the adapter, the RecyclerView, the header LinearLayout, the count TextView, the rows and the total text. Each case then becomes a single call plus adding its type to the set, and the clearing method calls the same helper for each unfilled section. The visibility rule in the helper is unchanged: GONE when adapter.getData().size() is 0, otherwise VISIBLE, applied to both header and list.

The total label keeps its current meaning. The cases pass String.valueOf(courseListBody.getData().getTotal()), exactly the text they set today, so a section with a server total of 40 still lists 15 rows and reads 40. I keep that comment beside the lesson case. Passing the text as a String also means the helper does not need to know the declared type of getTotal; String.valueOf gives the same digits whatever it is.

Take a keyword with 40 lessons, no articles and 2 columns. Under the present lines, the lesson reply fills the lesson section with 15 rows and "40". The column reply fills the column section with 2 rows and "2". The article reply has an empty row list, gives functionType 0, and is ignored, so the article header stays in its layout state with an empty list under it. Under the new lines the lesson and column sections end up the same. The count also drops with each reply, and after the third reply it is zero. Types 4 and 12 are in the set but 9 is not, so the article section is emptied, its label reads "0", and llArticle and mArticleIRcv are both GONE. The order the three replies arrive in does not matter.

Now a keyword with no matches at all. Today all three replies are ignored and all three sections stay in their initial state. With the change, the third reply brings the count to zero with an empty set, and all three sections read "0" and are hidden.

There are edge cases around the counter. The decrement is guarded by pendingSections > 0, so a stray extra 100003 reply after the search finished cannot push it negative or rerun the clearing. A reply that fails at the network level probably goes through some other callback of NetWorkView rather than onNetWorkData. If so, the count never reaches zero for that search, and the sections behave as they do today: filled ones are shown, empty ones are left alone. That is no worse than now, and I do not want to assume that callback's name or signature. If initData runs again while replies from an earlier run are still in flight, the reset count could be met partly by old replies. The fragment is created fresh for each search by the host activity, which builds a new one from the search box text, so I accept that rather than adding request generations. A reply whose first row has a type other than 4, 9 or 12 counts as a reply but fills nothing, which again mirrors today's handling of unknown types.

The section filled with rows never gets cleared by the completion step, because its type is in the set. And because the set and count are reset in initData before the requests go out, a fresh search starts from nothing.

The new fields and methods need java.util.ArrayList, HashSet and Set, so those imports come in next to the existing HashMap, List and Map. The empty list passed to replaceData is a new ArrayList of StoryListEntity, matching the element type the adapter already receives. onItemClick, onViewClicked, the request parameters and getLayoutId stay as they are, and nothing the host activity or the view binding relies on changes name.

Several comments become false and need mending. The one in onNetWorkData says an empty reply leaves its section untouched. The initData comment should mention that the three replies are also counted. The class header should say that sections with no matches end up hidden. A test should pin down that with replies of types 4 and 12 plus one empty reply, in any order, the article section ends hidden with "0". It should check that a filled section is never cleared by the completion step, and that an all-empty search hides all three sections. It should also confirm that the count stays at the server total rather than the listed row count.

@@ -4,7 +4,8 @@
  * 100003 and differ only by functionType "4", "9" or "12". onNetWorkData receives every response
  * and tells them apart by the function type of the first returned row. Tapping a row opens the
  * matching detail screen, and each section's "more" row asks the host SearchResultActivity to
- * switch to tab 1, 2 or 3.
+ * switch to tab 1, 2 or 3. Once all three responses are in, every section that got no rows reads 0
+ * and is hidden.
  */
 package com.raltania.app.fragment;
 
@@ -34,9 +35,12 @@
 import com.raltania.app.network.NetWorkView;
 import com.raltania.app.utils.SAppHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchAllFragment extends ActionFragment implements NetWorkView, BaseQuickAdapter.OnItemClickListener {
     private String keyWords;
@@ -89,7 +93,10 @@
             keyWords = getArguments().getString("keyWords");
         }
         // All three requests carry API code 100003, so the code alone does not say which section a
-        // response belongs to; onNetWorkData works that out from the returned rows.
+        // response belongs to; onNetWorkData works that out from the returned rows, and counts
+        // the replies so it knows when the sections without rows can be hidden.
+        filledTypes.clear();
+        pendingSections = 3;
         getStorySectionList("4");
         getStorySectionList("9");
         getStorySectionList("12");
@@ -116,41 +123,50 @@
     private SearchResultLessonNewAdapter mLessonAdapter;
     private SearchResultLessonNewAdapter mArticleAdapter;
     private SearchResultLessonNewAdapter mColumnAdapter;
+    // How many of the three section requests of the current search have not replied yet, and the
+    // function types that replied with at least one row. Once every reply is in, the sections whose
+    // type is missing here had no matches and are emptied and hidden.
+    private int pendingSections;
+    private final Set<Integer> filledTypes = new HashSet<>();
     @Override
     public void onNetWorkData(int apiCode, Object data) {
         switch (apiCode) {
             case 100003://获取故事列表
                 DataBody<DataPage<StoryListEntity>> courseListBody = (DataBody<DataPage<StoryListEntity>>) data;
-                if (courseListBody == null || courseListBody.getData() == null || courseListBody.getData().getRows() == null) {
-                    return;
+                List<StoryListEntity> rows = null;
+                if (courseListBody != null && courseListBody.getData() != null) {
+                    rows = courseListBody.getData().getRows();
                 }
-                List<StoryListEntity> rows = courseListBody.getData().getRows();
-                // A response is routed by its first row only. An empty row list gives 0, which
-                // matches no case, so that section keeps whatever it showed before; for example, a
-                // keyword with no articles leaves the article section untouched.
-                int functionType = rows.size() != 0 ? rows.get(0).getFunctionType() : 0;
+                // A response is routed by its first row only. A missing or empty row list gives 0,
+                // which matches no case and cannot be told apart from the other sections' empty
+                // replies; it still counts as a reply, so once all three are in, every section that
+                // got no rows is cleared, reads 0 and is hidden.
+                int functionType = rows != null && rows.size() != 0 ? rows.get(0).getFunctionType() : 0;
                 switch (functionType) {
                     case 4: {//课程
-                        mLessonAdapter.replaceData(rows);
                         // The label shows the server's total, not the number of rows listed. With
                         // a total of 40 and a page size of 15, the section lists 15 rows and reads
                         // 40.
-                        lessonNum.setText(String.valueOf(courseListBody.getData().getTotal()));
-                        llLesson.setVisibility(mLessonAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
-                        mlessonIRcv.setVisibility(mLessonAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
+                        showSection(mLessonAdapter, mlessonIRcv, llLesson, lessonNum, rows,
+                                String.valueOf(courseListBody.getData().getTotal()));
+                        filledTypes.add(4);
                     } break;
                     case 9: {//文章
-                        mArticleAdapter.replaceData(rows);
-                        articleNum.setText(String.valueOf(courseListBody.getData().getTotal()));
-                        llArticle.setVisibility(mArticleAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
-                        mArticleIRcv.setVisibility(mArticleAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
+                        showSection(mArticleAdapter, mArticleIRcv, llArticle, articleNum, rows,
+                                String.valueOf(courseListBody.getData().getTotal()));
+                        filledTypes.add(9);
                     } break;
                     case 12: {//专栏
-                        mColumnAdapter.replaceData(rows);
-                        columnNum.setText(String.valueOf(courseListBody.getData().getTotal()));
-                        llColumn.setVisibility(mColumnAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
-                        mColumnIRcv.setVisibility(mColumnAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
+                        showSection(mColumnAdapter, mColumnIRcv, llColumn, columnNum, rows,
+                                String.valueOf(courseListBody.getData().getTotal()));
+                        filledTypes.add(12);
                     } break;
+                }
+                if (pendingSections > 0) {
+                    pendingSections--;
+                    if (pendingSections == 0) {
+                        clearEmptySections();
+                    }
                 }
             break;
         }
@@ -216,6 +232,35 @@
         }
     }
 
+    /**
+     * Fills one section with the given rows and total label, and shows its header and list only
+     * when it holds at least one row.
+     */
+    private void showSection(SearchResultLessonNewAdapter adapter, RecyclerView list, LinearLayout header,
+                             TextView num, List<StoryListEntity> rows, String total) {
+        adapter.replaceData(rows);
+        num.setText(total);
+        int visibility = adapter.getData().size() == 0 ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Called once all three replies of a search are in: every section that no reply filled gets an
+     * empty list and a count of 0, and is hidden.
+     */
+    private void clearEmptySections() {
+        if (!filledTypes.contains(4)) {
+            showSection(mLessonAdapter, mlessonIRcv, llLesson, lessonNum, new ArrayList<StoryListEntity>(), "0");
+        }
+        if (!filledTypes.contains(9)) {
+            showSection(mArticleAdapter, mArticleIRcv, llArticle, articleNum, new ArrayList<StoryListEntity>(), "0");
+        }
+        if (!filledTypes.contains(12)) {
+            showSection(mColumnAdapter, mColumnIRcv, llColumn, columnNum, new ArrayList<StoryListEntity>(), "0");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_all;
